Three 竞彩足球 entries in the catalogue share id 30000. They differ only in name and in their starting play type, yet getCaiPiaoById always returns the first one. Code outside the factory cannot reach the 总进球 or 让球胜平负 variant except by scanning the raw list itself. The factory already does that scan privately, in an eight-branch loop that builds the fixed-order list.

Callers should be able to get every entry that carries an id, and to pick one entry by id and the name of its current play type. Existing lookups and the contents and order of every list must stay as they are.

The catalogue is one flat CaiPiaoList, and id is not a unique key in it. The type 1 block adds three entries with id 30000: the primary 竞彩足球 entry starting on index 0 (胜平负), a second one starting on index 2 (总进球), and a third starting on index 1 (让球胜平负). getCaiPiaoById is a linear scan that returns the first match. For 30000 that is always the primary entry, and its own comment says only the earliest entry can be reached.

The factory itself needs the other variants. At the end of initCaiPiaoList, CaiPiaoIndexChangeList is filled by an outer loop over i from 1 to 8. For each i an inner loop walks CaiPiaoList and stops at the first entry that fits a branch of an if/else chain. Branch 2 is the only one that differs from a plain id lookup: it wants an id-30000 entry whose current play type is named 总进球. So the one place that reaches a shadowed entry does it through a hand-written scan that no caller can reuse. The callers I know of only ever call getCaiPiaoById with a bare id, such as 30000, 30006, 30001, 30002 or a clientLotteryId. Anyone wanting the second football entry would have to walk getCaiPiaoList and repeat the filter.

I want two lookups. The first, getCaiPiaoListById(int), returns every entry with the id in catalogue order, in a fresh list, and gives an empty list rather than null for an unknown id. The second is an overload, getCaiPiaoById(int, String), which returns the first entry with that id whose current play type has the given name, or null. The overload keeps the existing name, and the one-argument version stays exactly as it is. That way every current call, including getCaiPiaoById(clientLotteryId) and the tests' getCaiPiaoById(id), still resolves to the same method and gets the same object.

I considered a lookup by position among equal ids, something like the n-th entry with id 30000. It would make callers depend on insertion order in a long init method. The play type name is what actually tells these entries apart, and it is already what the factory uses in the i==2 branch. I also considered keying on the entry's display name. But those names come from string resources and can change with locale, while the play type names for these entries are the literal strings passed to WanfaFactory.create.

Matching on the current play type has a consequence I document rather than hide. The current play type is state: setCurrentWanfa exists, and all lists share the same CaiPiao objects. Suppose the primary football entry is later switched to its 总进球 play type. Then getCaiPiaoById(30000, "总进球") returns the primary entry, because it now matches and comes first. The old i==2 branch had exactly the same dependency. During initCaiPiaoList nothing has been switched yet, so at that point the lookup is deterministic.

Entries such as the category headers, 胜负彩, 任选9, 进球彩 and 半全场 never get a play type list in these lines, so their current play type is probably null. The old loop never called getCurrentWanfa on them, because the id test came first and short-circuited. The new overload must not dereference it blindly. It checks for null before comparing names, so such entries simply never match. A null name argument falls back to the one-argument lookup, so passing null gives the first entry with that id, not an exception.

With those lookups in place, the eight-branch loop can become eight plain calls in the same order. The order is 30001, 30000 with 总进球, 30003, 30004, 10001, 10000, 30000, and 30006. Each call is the same "first match in CaiPiaoList" the inner loop performs, so each slot gets the identical object.

The old loop had one behaviour worth keeping: when no entry matched, that slot was skipped and the list came out shorter, never holding null. A bare lookup returns null on a miss, so I add a small private helper, addIfFound, that adds only non-null results. The common-used block still adds lookups directly and can add null, as its comment says; I leave that alone because the task does not ask for it.

As an example, take the fixed-order list under both versions. Today, i=2 scans past the header and stops at the second entry, whose current play type at index 2 is named 总进球. i=7 stops at the primary entry. Under the new lines, getCaiPiaoById(30000, "总进球") walks getCaiPiaoListById(30000), which yields the three football entries in order. It skips the primary (胜平负) and returns the second, and getCaiPiaoById(30000) returns the primary. The eight entries and their order are unchanged.

For the new public calls: getCaiPiaoListById(30000) gives three entries, getCaiPiaoListById(30006) gives one, and getCaiPiaoListById(33333) gives an empty list, because the 更多彩种 entry is never added to CaiPiaoList. getCaiPiaoById(30000, "让球胜平负") returns the third football entry. getCaiPiaoById(30001, "胜平负") returns null, since 胜负彩 carries no play types.

Both new lookups read the CaiPiaoList field at call time, like the existing one. After setCaiPiaoList they search the replacement list, while the derived lists built during init keep what they already hold. That matches what the setter's comment already says. getCaiPiaoListById hands out a new list, so a caller clearing or reordering it cannot disturb the catalogue. The CaiPiao objects in it are shared, as they are everywhere else in this class.

Several comments become stale and need fixing. The CaiPiaoIndexChangeList getter describes its order as set by "the i loop", which no longer exists; it should point to the fixed lookups. The doc on getCaiPiaoById says only the earliest entry can be reached, and now it should name the two new ways to reach the others. The comment on the second and third football entries, and the note in getCaiPiaoList about shared ids, can now say how those entries are found. The class header gains a sentence on telling shared-id entries apart. The comment on the primary entry stays true as written.

A test should pin several things down. The fixed-order list should still have eight entries in the order 30001, 30000, 30003, 30004, 10001, 10000, 30000, 30006. Its second element should be the same object as getCaiPiaoById(30000, "总进球") and its seventh the same as getCaiPiaoById(30000). getCaiPiaoListById(30000) should have size three, and its element at index 1 should be the 总进球 entry. Unknown ids should give an empty list and null respectively, and an entry without a play type should yield null rather than throw. Because the factory is a singleton, the test base presumably resets the instance between cases. The play type switch case should be tested last or on a fresh instance, since it mutates shared state.

@@ -6,7 +6,8 @@
  * method also records row pairs for a two-column layout and collects the 11-of-5 subset. It then
  * derives a common-used list and a fixed-order list by looking entries up by id in the flat list,
  * so those steps must come after every entry is added. All lists share the same CaiPiao objects,
- * so a change made through one list is seen through the others.
+ * so a change made through one list is seen through the others. Entries that share an id can be
+ * listed together, or told apart by the name of their current play type.
  */
 package com.pelrorex.rainbow.caipiao;
 
@@ -35,7 +36,7 @@
 	 */
 	public List<CaiPiao> getCaiPiaoList() {
 		// Returns the live list, not a copy; it holds header entries as well as lotteries, and
-		// several entries share one id.
+		// several entries share one id; getCaiPiaoListById returns all entries with a given id.
 		return CaiPiaoList;
 	}
 
@@ -117,7 +118,7 @@
 
 
 	/**
-	 * Eight entries after init, in the order set by the i loop at the end of initCaiPiaoList.
+	 * Eight entries after init, in the fixed order of the lookups at the end of initCaiPiaoList.
 	 */
 	public List<CaiPiao> getCaiPiaoIndexChangeList() {
 		return CaiPiaoIndexChangeList;
@@ -197,7 +198,8 @@
 			caiPiao.setCurrentWanfa(wanfaList.get(0));
 			CaiPiaoList.add(caiPiao);
 			// Second id-30000 entry, with the same six play types but no icon; it differs only by
-			// name and by starting on index 2, the 总进球 play type.
+			// name and by starting on index 2, the 总进球 play type. getCaiPiaoById(30000) never
+			// reaches it; getCaiPiaoById(30000, "总进球") does while 总进球 stays its current play type.
 			caiPiao = new CaiPiao();
 			caiPiao.setCaiPiaoType(1);
 			caiPiao.setId(30000);
@@ -229,7 +231,8 @@
 			wanfaList.add(WanfaFactory.create(97, "半全场"));
 			wanfaList.add(WanfaFactory.create(96, "比分"));
 			caiPiao.setWanfaList(wanfaList);
-			// Index 1, the 让球胜平负 play type, is current for this third id-30000 entry.
+			// Index 1, the 让球胜平负 play type, is current for this third id-30000 entry, so
+			// getCaiPiaoById(30000, "让球胜平负") finds it while that stays its current play type.
 			caiPiao.setCurrentWanfa(wanfaList.get(1));
 			CaiPiaoList.add(caiPiao);
 			caiPiao = new CaiPiao();
@@ -584,46 +587,22 @@
 		}
 		//CaiPiaoIndexChangeList
 		CaiPiaoIndexChangeList = new ArrayList<CaiPiao>();
-		// For each slot i from 1 to 8, scans CaiPiaoList and adds the first entry matching that
-		// slot's rule, so the result is ordered by i, not by catalogue order. For example, i=1
-		// adds 30001 and i=7 adds the first id-30000 entry. If nothing matches, that slot is
-		// skipped and the list comes out shorter.
-		for(int i=1;i<9;i++){
-			for(CaiPiao item:CaiPiaoList){
-				if(i==1&&item.getId()==30001){
-					CaiPiaoIndexChangeList.add(item);
-					// break leaves only the inner scan; the outer loop moves on to the next i.
-					break;
-				}else if(i==2&&item.getId()==30000&&item.getCurrentWanfa().getName().equals("总进球")){
-					CaiPiaoIndexChangeList.add(item);
-					break;
-				}else if(i==3&&item.getId()==30003){
-					CaiPiaoIndexChangeList.add(item);
-					break;
-				}
-				else if(i==4&&item.getId()==30004){
-					CaiPiaoIndexChangeList.add(item);
-					break;
-				}else if(i==5&&item.getId()==10001){
-					CaiPiaoIndexChangeList.add(item);
-					break;
-				}
-				else if(i==6&&item.getId()==10000){
-					CaiPiaoIndexChangeList.add(item);
-					break;
-				}else if(i==7&&item.getId()==30000){
-					CaiPiaoIndexChangeList.add(item);
-					break;
-				}else if(i==8&&item.getId()==30006){
-					CaiPiaoIndexChangeList.add(item);
-					break;
-				}
-			}
-		}
-	}
-	/**
-	 * Linear scan returning the first match. With shared ids only the earliest entry can be
-	 * reached, and an unknown id returns null.
+		// Fixed order, not catalogue order: 胜负彩, the id-30000 entry whose current play type is
+		// 总进球, 进球彩, 半全场, 大乐透, 双色球, the first id-30000 entry and 竞彩篮球. A lookup that
+		// finds nothing is skipped, so the list comes out shorter rather than holding null.
+		addIfFound(CaiPiaoIndexChangeList, getCaiPiaoById(30001));
+		addIfFound(CaiPiaoIndexChangeList, getCaiPiaoById(30000, "总进球"));
+		addIfFound(CaiPiaoIndexChangeList, getCaiPiaoById(30003));
+		addIfFound(CaiPiaoIndexChangeList, getCaiPiaoById(30004));
+		addIfFound(CaiPiaoIndexChangeList, getCaiPiaoById(10001));
+		addIfFound(CaiPiaoIndexChangeList, getCaiPiaoById(10000));
+		addIfFound(CaiPiaoIndexChangeList, getCaiPiaoById(30000));
+		addIfFound(CaiPiaoIndexChangeList, getCaiPiaoById(30006));
+	}
+	/**
+	 * Linear scan returning the first match. With shared ids only the earliest entry comes back;
+	 * getCaiPiaoListById and getCaiPiaoById(int, String) reach the others. An unknown id returns
+	 * null.
 	 */
 	public CaiPiao getCaiPiaoById(int id){
 		for(CaiPiao item:CaiPiaoList){
@@ -631,6 +610,43 @@
 				return item;
 		}
 		return null;
+	}
+	/**
+	 * Every entry in CaiPiaoList with the given id, in catalogue order, in a new list. Entries that
+	 * share an id, such as the three id-30000 竞彩足球 entries, all come back; an unknown id gives an
+	 * empty list, never null. The CaiPiao objects are shared, not copied.
+	 */
+	public List<CaiPiao> getCaiPiaoListById(int id){
+		List<CaiPiao> result = new ArrayList<CaiPiao>();
+		for(CaiPiao item:CaiPiaoList){
+			if(item.getId()==id)
+				result.add(item);
+		}
+		return result;
+	}
+	/**
+	 * First entry with the given id whose current play type has the given name, so an entry that
+	 * shares its id with earlier ones can still be reached, for example getCaiPiaoById(30000, "总进球")
+	 * for the second 竞彩足球 entry. The match follows the current play type at call time, so it
+	 * changes if setCurrentWanfa is called on an entry. Entries without a current play type never
+	 * match, a null name falls back to getCaiPiaoById(id), and null is returned when nothing matches.
+	 */
+	public CaiPiao getCaiPiaoById(int id, String wanfaName){
+		if(null==wanfaName)
+			return getCaiPiaoById(id);
+		for(CaiPiao item:getCaiPiaoListById(id)){
+			if(null!=item.getCurrentWanfa()&&wanfaName.equals(item.getCurrentWanfa().getName()))
+				return item;
+		}
+		return null;
+	}
+	/**
+	 * Adds the entry only when a lookup found one, so a missing id shortens the list instead of
+	 * leaving null in it.
+	 */
+	private void addIfFound(List<CaiPiao> list, CaiPiao caiPiao){
+		if(null!=caiPiao)
+			list.add(caiPiao);
 	}
 	/**
 	 * 组装11选5玩法
